The click path for a category tile is hard to follow and easy to get wrong. It looks up the same model twice for one tap. The column count and the page size sit in the code as bare numbers. The page size only works because it happens to match how the pages are split up elsewhere. The extra keys handed to the add-skill screen are loose string literals. Grid setup is spread over two steps. Please tidy this up so that tapping a tile sends exactly the same data as today, with the numbers and keys named once.

Today the fragment builds its grid in two private steps, both called from onActivityCreated. initRecyclerView creates a GridLayoutManager with a literal 5 for the column count and turns off vertical scrolling. It wraps workCategories in a WorkCategoryItemAdapter and attaches both to rcySkillCategory. setItemClickListener then reaches back into the categoryAdapter field and installs an anonymous OnItemClickListener. That listener does all the work for a tap in one block: it checks the throttle, reads the model, fills a Bundle and starts AddSkillActivityNew.

The handler has several small problems. It calls workCategories.get(index) twice, once for getId and once for getName, where one local would do. It writes the extra keys "type_id", "name" and "position" inline. It encodes the page and item as position * 10 + index, and the only explanation of that 10 is a comment with a worked example. The 10 matters, because HomeFragment builds each page with new SkillFragment(i / 10, skillGroup). The multiplier here is therefore the page size, and the two must agree or the combined number stops being unique. Writing it as a bare literal in both places hides that link.

I want to name the numbers. A private column count replaces the 5 in the layout manager. A public categories-per-page constant replaces the 10 in the encoding. I make the page size public because it is the one value HomeFragment probably ought to share later. I don't touch HomeFragment now; this task is about this class only. Its i / 10 keeps working as it does. The extra keys become public string constants with the exact same values. AddSkillActivityNew probably reads them back by those literal strings, so the values must not change by a single character. Keeping them public lets the receiving side adopt them later without another round of changes.

For the handler, I pull the work of opening a category into its own private method that takes the item index. It fetches the WoCaItemModel once into a local and then reads getId and getName from it in the same order as today. It puts the same three extras into a Bundle and calls navigateToWithBundle on the cast BaseActivity exactly as now. The page-and-item arithmetic gets its own tiny method. The worked example comment moves onto that method, where it describes the formula next to it. The comment still reads 2 * 10 + 3 = 23, which stays true because the constant is 10.

The listener itself shrinks to the throttle check and a call to the new method. The throttle check must stay first, before anything is read. The existing comment says a double click is dropped before anything is read or started, and that order is worth keeping. I keep the comment word for word.

Then there is the split between initRecyclerView and setItemClickListener. The second method exists only to reach the adapter the first one just built. Attaching the listener to the adapter right where it is created removes that hop. onActivityCreated then makes a single call. I keep the listener as an anonymous class rather than a lambda, because the file uses anonymous classes elsewhere, including for the GridLayoutManager override.

Attaching the listener before setAdapter instead of after it makes no difference. BaseQuickAdapter only consults the listener when an item is clicked, and nothing can be clicked before the adapter is on the RecyclerView. The categoryAdapter field is still assigned, so anything that reads it later sees the same object as before.

Another approach the code suggests is to keep setItemClickListener and just shorten its body. That leaves two methods called back to back, with the second depending on a field the first set. It adds nothing, so I fold it in. I also thought about moving setup to onViewCreated, because onActivityCreated is deprecated. But that changes when the grid is built relative to the activity and is a separate decision. The file header also describes the current order, so I leave the lifecycle alone.

Edge cases stay as they are, and I want to be honest about them. If the list has more items than the page size, the encoding collides. On page 0, item 12 would give 12, and on page 1, item 2 would also give 12. That happens today with the literal 10, and naming the constant only makes the assumption visible. The no-argument constructor still leaves workCategories null and position 0. Rebuilding that path belongs to a different task, so this refactor neither fixes nor worsens it. The cast of getActivity() to BaseActivity is also unchanged.

Two examples show the output is identical. First, tap the fourth tile on the third page, so position is 2 and index is 3. Today the bundle gets "type_id" and "name" from the fourth model and "position" set to 2 * 10 + 3 = 23. After the change the local model is that same fourth element. The keys resolve to the same strings, and the position method returns 2 * 10 + 3 = 23. Second, tap the eighth tile on the first page, so position is 0 and index is 7. Both versions put 7 under "position".

A test should pin down three things for a fragment built with a known page index and list. Simulating a click on index k must start AddSkillActivityNew with "type_id" and "name" equal to the k-th model's id and name. The "position" extra must equal page * 10 + k. A second click inside the throttle window must start nothing.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class SkillFragment extends BaseFragment {
+    /** Number of columns in the category grid. */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Number of categories on one page. The page index is multiplied by this when the tapped
+     * item's overall number is passed on, so it has to match how the pages are cut up.
+     */
+    public static final int CATEGORIES_PER_PAGE = 10;
+    public static final String EXTRA_TYPE_ID = "type_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(R.id.rcy_skill_category)
     public RecyclerView rcySkillCategory;
     public WorkCategoryItemAdapter categoryAdapter;
@@ -72,39 +83,47 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
-        setItemClickListener();
     }
 
     private void initRecyclerView() {
         // With vertical scrolling turned off, the grid does not scroll its own rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         categoryAdapter = new WorkCategoryItemAdapter(R.layout.layout_category_item, workCategories, getActivity());
-        rcySkillCategory.setLayoutManager(layoutManager);
-        rcySkillCategory.setAdapter(categoryAdapter);
-    }
-
-    private void setItemClickListener() {
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int index) {
                 // A tap that ThrottleUtils reports as a double click is dropped before anything is
                 // read or started.
                 if (ThrottleUtils.isDoubleClick()) return;
-                String typeId = workCategories.get(index).getId();
-                String name = workCategories.get(index).getName();
-                Bundle bundle = new Bundle();
-                bundle.putString("type_id", typeId);
-                bundle.putString("name", name);
-                // The page index and item index are combined into one number. For example, page 2,
-                // item 3 gives 2 * 10 + 3 = 23.
-                bundle.putInt("position", position * 10 + index);
-                ((BaseActivity) getActivity()).navigateToWithBundle(AddSkillActivityNew.class, bundle);
+                openCategory(index);
             }
         });
+        rcySkillCategory.setLayoutManager(layoutManager);
+        rcySkillCategory.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Opens AddSkillActivityNew for the category at index on this page.
+     */
+    private void openCategory(int index) {
+        WoCaItemModel category = workCategories.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE_ID, category.getId());
+        bundle.putString(EXTRA_NAME, category.getName());
+        bundle.putInt(EXTRA_POSITION, overallPosition(index));
+        ((BaseActivity) getActivity()).navigateToWithBundle(AddSkillActivityNew.class, bundle);
+    }
+
+    /**
+     * Combines the page index and the item index into one number. For example, page 2, item 3
+     * gives 2 * 10 + 3 = 23.
+     */
+    private int overallPosition(int index) {
+        return position * CATEGORIES_PER_PAGE + index;
     }
 }
